The translation language is only checked when the object is built. Any code passed to setLanguage later is stored as is, even one with no display name, such as null or an unknown code. Until the next start, getTranslatedLanguage then returns nothing, and settings keep the bad value.

Building the object also throws if the app language is missing. The debug log shows no name when the en fallback is used.

Every path that stores a translation language should apply the same rules: app language first, then en. A missing app language should count as unusable.

Today the constructor reads the stored code and looks up its display name in Language.NAMES. Only when that name is empty does it run the fallback. The fallback reads getAppLanguage, converts zh-CN and zh-HK through Language.code, and checks NAMES again. If that fails it uses "en". The result is persisted through setLanguage. setLanguage itself only assigns the field and writes to settings, with no check at all. So the rule "only codes with a display name are kept" holds when the object is built and nowhere else.

This matters because setLanguage is the path users actually go through. The view model passes Language.code.lookup(languageCode) straight into setLanguage. If that lookup yields null or a code NAMES does not know, the value is stored, and getTranslatedLanguage returns whatever NAMES gives for it, probably null. Nothing repairs this until the next construction. The constructor also calls defaultCode.equals on the app language, so a null app language throws a NullPointerException instead of falling back. The existing comment admits a third problem: when "en" is chosen, the debug line still prints the empty name of the rejected code.

I want one rule that both entry points share. I will pull the "has a display name" test into a private static isSupported. It keeps the existing guard of not calling NAMES.lookup on an empty code. I will move the app-language fallback into a private resolveDefaultCode that returns a code ready to store. The constructor then just asks whether the stored code is supported. If it is not, it resolves a default, stores it and logs it. setLanguage does the same check and replaces an unsupported argument with resolveDefaultCode before assigning and writing through. The zh-CN and zh-HK conversion stays as it is. It becomes a single condition using "zh-CN".equals(defaultCode), which also removes the null dereference. A null or empty app language then fails isSupported and becomes "en", the same as an unknown one.

Another option is to leave setLanguage alone and make getTranslatedLanguage fall back at read time. That would leave bad values in settings, and getLanguage would still disagree with what is shown. It would also duplicate the fallback a third time. Throwing from setLanguage is also wrong. The view model does not expect an exception there and would crash on a harmless bad pick. Silently fixing the value matches what the constructor already does with bad stored values.

The constructor still logs with the same message text "设置翻译语言: %s 对应key %s ". The second argument is now Language.NAMES.lookup(defaultCode), so the en case shows en's own name instead of a stale empty one. setLanguage logs a separate debug line when it replaces a code, so a substituted value can be traced. The header comment says only the constructor falls back, and a comment in the constructor says the log may show an empty name. I will reword both so they stay true.

Edge cases. resolveDefaultCode can return "en" even if NAMES has no entry for "en". When setLanguage receives that, it resolves again, gets "en" again, and stores it. There is no recursion, because setLanguage calls resolveDefaultCode, not itself. The constructor's call to setLanguage always passes a code that resolveDefaultCode produced, so that call never logs a replacement unless "en" itself lacks a name. Valid codes passed by the view model are stored exactly as before, so the analytics line, which reads getLanguage before the call, is unaffected. The unused resources field stays.

Example: the stored code is empty and getAppLanguage returns null. Today the constructor skips the first lookup, then calls null.equals("zh-CN") and throws. With the new code, isSupported(null) is false, "zh-CN".equals(null) is false, isSupported(null) is again false, and the stored language becomes "en".

Second example: construction already succeeded with a valid code, and the view model then calls setLanguage(null) because Language.code had no mapping. Today language becomes null, null is written to settings, and getTranslatedLanguage returns NAMES.lookup(null). With the new code, setLanguage sees an unsupported code and resolves the app language. If the app language is, say, a code NAMES knows, that code is stored; otherwise "en" is stored. getTranslatedLanguage then returns a real name.

A test should pin down several cases. A supported stored code is kept and not rewritten. An unsupported stored code with an app language of zh-CN or zh-HK goes through Language.code. A null app language yields "en" without throwing. setLanguage with null, empty or unknown codes stores the fallback, both in the field and in settings. setLanguage with a supported code stores it unchanged.

@@ -1,7 +1,7 @@
 /*
  * Resolves and persists the target language for translation. The constructor loads the stored
- * code; when Language.NAMES has no display name for it, the code falls back to the app language
- * and then to en, and the choice is saved back to settings.
+ * code and setLanguage receives new ones; whenever Language.NAMES has no display name for a code,
+ * it falls back to the app language and then to en, and the choice is saved back to settings.
  */
 package belmevo.app.commonbusinesslayer.Translate;
 
@@ -26,39 +26,39 @@
         this.resources = resources;
         this.languageStore = languageStore;
         language = languageStore.getTranslateLanguage();
-        String translatedName = null;
-        if(!TextUtils.isEmpty(language))
+        if(!isSupported(language))
         {
-            translatedName = Language.NAMES.lookup(language);
+            String defaultCode = resolveDefaultCode();
+            setLanguage(defaultCode);
+            Logger.debug(TAG, "设置翻译语言: %s 对应key %s ", new Object[] {defaultCode, Language.NAMES.lookup(defaultCode)});
+        }
+    }
+
+    /**
+     * 判断语言代码是否有对应的显示名称
+     */
+    private static boolean isSupported(String code) {
+        return !TextUtils.isEmpty(code) && !TextUtils.isEmpty(Language.NAMES.lookup(code));
+    }
+
+    /**
+     * 根据应用语言推导翻译语言，无法识别时使用 en
+     */
+    private String resolveDefaultCode() {
+        String defaultCode = languageStore.getAppLanguage();
+
+        // zh-CN and zh-HK are first converted through Language.code before the name lookup.
+        if("zh-CN".equals(defaultCode) || "zh-HK".equals(defaultCode))
+        {
+            defaultCode = Language.code.lookup(defaultCode);
         }
 
-        if(TextUtils.isEmpty(translatedName))
+        // A missing app language, or one without a display name, falls back to en.
+        if(!isSupported(defaultCode))
         {
-            String defaultCode = languageStore.getAppLanguage();
-
-            // Expects a non-null app language code, since equals is called on it. zh-CN and zh-HK
-            // are first converted through Language.code before the name lookup.
-            if(defaultCode.equals("zh-CN"))
-            {
-                defaultCode = Language.code.lookup(defaultCode);
-            }
-            else if(defaultCode.equals("zh-HK"))
-            {
-                defaultCode = Language.code.lookup(defaultCode);
-            }
-
-            translatedName = Language.NAMES.lookup(defaultCode);
-
-            if(TextUtils.isEmpty(translatedName))
-            {
-                // Only the code is replaced here, so the log below can still show an empty name
-                // for the en fallback.
-                defaultCode = "en";
-            }
-
-            setLanguage(defaultCode);
-            Logger.debug(TAG, "设置翻译语言: %s 对应key %s ", new Object[] {defaultCode, translatedName});
+            defaultCode = "en";
         }
+        return defaultCode;
     }
 
     public String getTranslatedLanguage() {
@@ -70,7 +70,14 @@
     }
 
     public void setLanguage(String language) {
-        // Writes through to settings so the next construction reads the same value.
+        // Codes without a display name are replaced by the app language fallback first, then the
+        // value is written through to settings so the next construction reads the same value.
+        if(!isSupported(language))
+        {
+            String fallback = resolveDefaultCode();
+            Logger.debug(TAG, "不支持的翻译语言: %s, 改用 %s", new Object[] {language, fallback});
+            language = fallback;
+        }
         this.language = language;
         languageStore.setTranslateLanguage(language);
     }
